Anything that needs to know how many people a transfer goes to has to break the comma-separated targetIds string apart, which allocates an array and a substring per id just to count them. The entity should report that count cheaply, with no allocation.

The entity keeps the transfer targets as one string, targetIds, described by its field comment as ids separated by commas. Its only accessor is getTargetIds, which returns the raw string. The entity is filled per transfer order and then sent to the server as a single `targetIds` parameter. So any code that needs the number of recipients, for example to check it against amounts or to decide between single and batch handling, probably calls String.split. That builds a String[] plus one String per id and then throws all of them away after reading the length. On a path that runs for every order, and possibly on every UI refresh, that garbage is pure overhead.

I want a count read straight off the stored string. One pass over the characters with charAt, counting the starts of runs of non-comma characters, gives the answer with no allocation. I keep the scan in a private static helper at the end of the class, below the accessors. The public getter then stays a one-line delegation. I am not caching the count in a field. That would need invalidation in setTargetIds and would add state to a plain bean, and the scan is already linear and allocation-free. I also leave targetIds itself as a string, because the request parameter and every existing setter and getter depend on that form.

For edge cases, a null or empty targetIds gives 0. Empty segments from leading, trailing or doubled commas are not counted. Whitespace is not trimmed, so a segment made only of spaces still counts as one entry. The javadoc on the new getter states the non-empty rule so callers do not assume split's exact semantics. Nothing else in the class changes, and getTargetIds still returns the original string untouched.

For examples, with targetIds "12,34,56" a split-based count is 3 and the new getter returns 3 without building any strings. With ",12,,34," the new getter returns 2, and null returns 0 where split would throw. A test should pin down these three inputs, plus a single id with no comma, which should give 1.

@@ -66,6 +66,13 @@
     
     public String getTargetIds() {
         return targetIds;
+    }
+    
+    /**
+     * Number of non-empty ids in targetIds, counted without splitting the string.
+     */
+    public int getTargetCount() {
+        return countEntries(targetIds);
     }
     
     public String getAmounts() {
@@ -147,4 +154,21 @@
 		this.bankUrl = bankUrl;
 	}
     
+    private static int countEntries(String csv) {
+        if (csv == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inEntry = false;
+        for (int i = 0, n = csv.length(); i < n; i++) {
+            if (csv.charAt(i) == ',') {
+                inEntry = false;
+            } else if (!inEntry) {
+                inEntry = true;
+                count++;
+            }
+        }
+        return count;
+    }
+    
 }
